The rule filters each carry their own copy of the same comma-list matching. The OS filter repeats the split, trim and empty-means-everything logic that the channel filters already share. The only real difference is that the OS name is compared without regard to case. The version comparison also normalises and reads its two sides with duplicated expressions. Each copy is a chance for the filters to drift apart when one is touched and the others are not. The list and version handling should each live in one place. Every filter must keep giving exactly the answers it gives today.

Today `filterOS` opens with its own `TextUtils.isEmpty` check and then walks `os.split(",")`. It compares each trimmed item to `OS_ANDROID` with `equalsIgnoreCase`. A few lines further down, `inList` does the same thing for `filterChannel` and `filterPackageChannel`: an empty list matches, the list is split on commas, and each trimmed item is compared with `equals`. The two loops differ in one respect only, case sensitivity. They repeat everything else, including the rule that an empty value matches everything, which the class comment states once for all filters. If someone later changes how list items are separated or trimmed, they would have to remember to do it twice.

`compareVersion` has a smaller version of the same problem. The left side is null-guarded, trimmed and split on dots. The right side is trimmed and split by a separate expression. Inside the loop, the "part i, or 0 if missing" read is written out twice, once for `left` and once for `right`. Both sides are meant to be treated identically, but the code does not say so.

The plan is to give `inList` a third parameter, `ignoreCase`. `filterOS` becomes a single call, `inList(os, OS_ANDROID, true)`, and the two channel filters pass `false`. The method keeps its empty-list shortcut, its comma split and its trim. It chooses between `equalsIgnoreCase` and `equals` on the trimmed item. For versions, a small `parts` helper does the null-to-empty, trim and dot split for either side. A `partAt` helper returns `number(parts[i])`, or 0 past the end. `compareVersion` then applies the same two calls to both sides.

I considered other routes. One is lowercasing the value and list inside `filterOS` before calling the existing `inList`. That would also make the trim-and-compare path shared, but it mixes normalisation into the caller and quietly relies on `Locale` behaviour, which `equalsIgnoreCase` avoids. Another is passing a comparison strategy, as an interface or a lambda. That is heavier than a boolean for exactly two cases. It may also depend on a language level this Android code does not otherwise use. A plain flag keeps the helper readable and private.

Behaviour has to stay exactly as it is. For `filterOS`, an empty or null `os` still returns true through the `TextUtils.isEmpty` shortcut. Any other string is split and each trimmed item is tested with `equalsIgnoreCase`, so `filterOS(" Android ,ios")` is true before and after, and `filterOS("ios")` is false in both. For the channel filters, `equals` is still used, so `filterChannel("abc,def", "Abc")` stays false. Callers that pass a null channel against a non-empty list still get false: both `equals(null)` and `equalsIgnoreCase(null)` return false. The public signatures of `filterOS`, `filterChannel` and `filterPackageChannel` do not change. `GatewayModel` calls all four filters with the same arguments and keeps compiling.

On the version side, `parts` applies the null guard to both arguments. Previously only `a` had it. `filterVersion` only calls `compareVersion` with a bound after checking `TextUtils.isEmpty` on it, so `b` is never null in practice, and the extra guard changes no result. A null `versionName` still reads as `""`, which splits to a single empty part. `number("")` gives 0 for it. With a lower bound of "1.0" that gives -1, so `filterVersion("1.0", "", null)` stays false.

Two worked comparisons show the loop is unchanged. `compareVersion("1.2", "1.2.0")`: the lengths are 2 and 3, the first two parts match, and at index 2 `partAt` gives 0 for the missing left part and 0 for "0", so the result is 0 now and after. `compareVersion("1.10-beta", "1.9")`: `number("10-beta")` reads the leading digits as 10, which is greater than 9, so the result is 1 under both versions. The loop bound, `Math.max(left.length, right.length)`, and the -1/1 return stay as they are.

`number` itself is not touched. Its leading-digit parsing and the `Integer.MAX_VALUE` cap remain. `filterVersion` keeps its open-bound checks as written, since it already reads clearly and only delegates to `compareVersion`. I will give the new helpers short comments in the file's style and describe the flag on `inList`, so no existing comment becomes wrong.

Tests should fix the case rule on each side. OS matching must ignore case and surrounding spaces, and channel and package-channel matching must stay case-sensitive. An empty list must match for all three filters. On versions, there should be cases for a missing trailing part ("1.2" equal to "1.2.0"), a suffixed part ("3-beta" counting as 3), a null version name against a lower bound, and each bound being inclusive.

@@ -11,23 +11,15 @@
 
     /** The rule's os list holds "android", in any case. */
     public static boolean filterOS(String os) {
-        if (TextUtils.isEmpty(os)) {
-            return true;
-        }
-        for (String item : os.split(",")) {
-            if (OS_ANDROID.equalsIgnoreCase(item.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return inList(os, OS_ANDROID, true);
     }
 
     public static boolean filterChannel(String channels, String channel) {
-        return inList(channels, channel);
+        return inList(channels, channel, false);
     }
 
     public static boolean filterPackageChannel(String channelIds, String packageChannel) {
-        return inList(channelIds, packageChannel);
+        return inList(channelIds, packageChannel, false);
     }
 
     /** lower <= versionName <= upper, dotted numbers compared part by part; an empty bound is open. */
@@ -38,12 +30,14 @@
         return TextUtils.isEmpty(upperGameVersion) || compareVersion(versionName, upperGameVersion) <= 0;
     }
 
-    private static boolean inList(String list, String value) {
+    /** An empty list matches; otherwise some trimmed item equals value, ignoring case when asked. */
+    private static boolean inList(String list, String value, boolean ignoreCase) {
         if (TextUtils.isEmpty(list)) {
             return true;
         }
         for (String item : list.split(",")) {
-            if (item.trim().equals(value)) {
+            String trimmed = item.trim();
+            if (ignoreCase ? trimmed.equalsIgnoreCase(value) : trimmed.equals(value)) {
                 return true;
             }
         }
@@ -51,11 +45,11 @@
     }
 
     private static int compareVersion(String a, String b) {
-        String[] left = (a == null ? "" : a.trim()).split("\\.");
-        String[] right = b.trim().split("\\.");
+        String[] left = parts(a);
+        String[] right = parts(b);
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            long l = i < left.length ? number(left[i]) : 0;
-            long r = i < right.length ? number(right[i]) : 0;
+            long l = partAt(left, i);
+            long r = partAt(right, i);
             if (l != r) {
                 return l < r ? -1 : 1;
             }
@@ -71,4 +65,14 @@
         }
         return value;
     }
+
+    /** The dotted parts of a version; null reads as empty. */
+    private static String[] parts(String version) {
+        return (version == null ? "" : version.trim()).split("\\.");
+    }
+
+    /** The number of the i-th part; a missing part is 0. */
+    private static long partAt(String[] parts, int i) {
+        return i < parts.length ? number(parts[i]) : 0;
+    }
 }
